The no-op defaults for our HTTP observers stop short of what OkHttp reports about a call. They go straight from call start to DNS, offer nothing for a request or response that breaks off midway, and end at call failure. Proxy selection, cancellation and cache outcomes have no default at all.

Please cover these events too, named as OkHttp names them, with the observer first and OkHttp's own arguments after it. Explain when each one arrives, since several fall outside the usual sequence. They must do nothing, and the existing defaults must stay as they are.

The class is a set of empty static methods, each taking an HttpEventObserver, then a Call, then whatever OkHttp hands its EventListener for that event. The header comment says the names follow OkHttp's sequence from call start through DNS, connect, TLS, request and response to call end or failure. That sequence is incomplete. The method after callStart is dnsStart, yet OkHttp chooses a proxy between those two moments and reports both the start and the end of that choice.

The same kind of gap shows up later in the sequence. After requestBodyEnd comes responseHeadersStart, with nothing for a request that fails while it is being written. Just before callEnd there is nothing for a response that fails while it is being read. The last method in the class is callFailed, so cancellation and the cache events have no place either. Anyone relying on these defaults to ignore an event has to write an empty body by hand for each of those.

The need is for nine more events: the two around proxy selection, one failure each for request and response, cancellation, and four about the cache. I keep OkHttp's names exactly, proxySelectStart, proxySelectEnd, requestFailed, responseFailed, canceled, satisfactionFailure, cacheHit, cacheMiss and cacheConditionalHit, because the existing methods already do so and a reader should be able to go from one to the other without a lookup. That includes the single "l" in canceled.

One alternative is a single catch-all method that takes an event name and a bag of arguments. It would be shorter, but it would give up the typed arguments that every neighbour has, and it would be the only method here without a matching OkHttp event. Another is to widen callFailed so that it also covers request and response failures. That would be wrong: a request or response failure does not have to end the call, since OkHttp may retry, while callFailed is final.

Placement follows the sequence where there is one. Proxy selection goes between callStart and dnsStart, the request failure goes before responseHeadersStart, and the response failure goes before callEnd. Cancellation and the cache events go after callFailed, because they have no fixed position among the phases. The header comment has to say so, otherwise its claim about order becomes false as soon as canceled appears below callFailed.

Take a request marked only-if-cached that the cache cannot answer. OkHttp goes to no server; it makes up a response with code 504 and reports a satisfaction failure carrying it. Today the class has no method that accepts that event. With the new methods, satisfactionFailure(observer, call, response) takes the 504 response and does nothing with it, just as callFailed ignores its exception.

As a second example, suppose an upload breaks after its first 4096 bytes with an IOException. OkHttp does not report the body as finished, so requestBodyEnd is not the right method, and callFailed is right only if the whole call is given up. At present those are the nearest choices. Afterwards requestFailed(observer, call, ioe) accepts the exception at the moment the write breaks, and if OkHttp then succeeds on another connection the call still finishes with callEnd.

Several of these events have edges worth writing down next to the method, since an empty body explains nothing. The URL given to proxy selection carries only scheme, host and port, so nobody should expect a path in it. The proxy list is not empty when no proxy is used; it holds Proxy.NO_PROXY. A conditional cache hit is not an outcome by itself: the cached response is being validated, and a hit or a miss follows. Counting it as a hit would count some calls twice.

Cancellation needs the most care. It may arrive before callStart or after callEnd, and from another thread, because any thread may cancel a call. It also does not stand in for callFailed: a call cancelled in flight normally reports both. The comment above callFailed says that an observer sees either that or callEnd, and this remains true, so I leave it alone and put the explanation on canceled.

The new signatures need one type that is not imported yet, HttpUrl, which goes between Handshake and Protocol to keep the alphabetical order. Everything is additive. No existing signature or body changes, so current callers compile and behave as before, and the class still keeps no state.

Two things outside this class still have to be checked. The first is whether HttpEventObserver already declares callbacks for these events; these static methods neither depend on that nor bring it about. The second is whether the OkHttp version in use reports all nine. Apart from the observer, the signatures use only basic OkHttp and JDK types, so they should compile either way, but an older version would probably never raise some of the events.

There is little behaviour to test, so a test should pin the contract. It can call each new method with a mocked observer and assert that the observer receives no interaction and nothing is thrown. It can also check by reflection that each method is public, static and void, and that its parameters after the observer match those of the EventListener method with the same name. That second check guards against the real risk here, a name or argument that drifts away from OkHttp's.

@@ -3,7 +3,10 @@
  * taking the observer first and then the same arguments OkHttp's EventListener passes for that
  * event. Since every body is empty, calling any of them changes no state and returns nothing. They
  * impose no call order themselves, though the names follow OkHttp's sequence from call start
- * through the DNS, connect, TLS, request and response phases to call end or failure.
+ * through the proxy selection, DNS, connect, TLS, request and response phases to call end or
+ * failure. Cancellation and the cache events stand after those because they have no fixed place
+ * in the sequence: a call can be canceled at any moment, and the cache events depend on the
+ * request's cache rules and on whether the client has a cache.
  */
 package app.network.monitor;
 
@@ -18,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +32,23 @@
 public final class HttpEventObserverDefaults {
 
         public static void callStart(HttpEventObserver observer, Call call) {
+        }
+
+        /**
+         * Comes before OkHttp picks a proxy for the call. The url carries only the scheme, host
+         * and port that the proxy is chosen for, not the path or query of the request.
+         */
+        public static void proxySelectStart(HttpEventObserver observer, Call call, HttpUrl url) {
+        }
+
+        /**
+         * proxies holds the candidates OkHttp may connect through; when no proxy is used it
+         * contains Proxy.NO_PROXY rather than being empty.
+         */
+        public static void proxySelectEnd(HttpEventObserver observer,
+                                   Call call,
+                                   HttpUrl url,
+                                   List<Proxy> proxies) {
         }
 
         public static void dnsStart(HttpEventObserver  observer, Call call, String domainName) {
@@ -90,6 +111,13 @@
         public static void requestBodyEnd(HttpEventObserver observer, Call call, long bytes) {
         }
 
+        /**
+         * Reports that writing the request headers or body failed. This is not the end of the
+         * call: OkHttp may still retry, and callEnd or callFailed tells how the call finished.
+         */
+        public static void requestFailed(HttpEventObserver observer, Call call, IOException ioe) {
+        }
+
         public static void responseHeadersStart(HttpEventObserver observer, Call call) {
         }
 
@@ -106,6 +134,13 @@
                                     long bytes) {
         }
 
+        /**
+         * Reports that reading the response headers or body failed. As with requestFailed, OkHttp
+         * may still retry, so the outcome of the call is left to callEnd or callFailed.
+         */
+        public static void responseFailed(HttpEventObserver observer, Call call, IOException ioe) {
+        }
+
         public static void callEnd(HttpEventObserver observer, Call call) {
         }
 
@@ -115,4 +150,40 @@
          */
         public static void callFailed(HttpEventObserver observer, Call call, IOException ioe) {
         }
+
+        /**
+         * Can arrive before callStart or after callEnd, and on a different thread from the other
+         * events, since any thread may cancel a call. It does not replace callFailed: a call
+         * canceled in flight normally reports both.
+         */
+        public static void canceled(HttpEventObserver observer, Call call) {
+        }
+
+        /**
+         * Reports that the request's cache rules ruled out the network while the cache had no
+         * usable answer, as with only-if-cached. The response is the 504 that OkHttp makes up.
+         */
+        public static void satisfactionFailure(HttpEventObserver observer, Call call, Response response) {
+        }
+
+        /**
+         * The response is served from the cache, either directly or after the server confirmed
+         * that the cached copy is still valid.
+         */
+        public static void cacheHit(HttpEventObserver observer, Call call, Response response) {
+        }
+
+        /**
+         * The response comes from the network although the client has a cache. Clients without a
+         * cache do not report this event.
+         */
+        public static void cacheMiss(HttpEventObserver observer, Call call) {
+        }
+
+        /**
+         * A cached response exists but has to be validated with the server first. This is not yet
+         * an outcome: cacheHit or cacheMiss follows once the server has answered.
+         */
+        public static void cacheConditionalHit(HttpEventObserver observer, Call call, Response cachedResponse) {
+        }
 }
